A bound focus request moves focus to an input field but leaves its old text unselected, so new typing mixes with the previous value. Let a layout optionally ask for that text to be selected when focus arrives. Existing focus bindings must behave as before.

Today setRequestFocus takes a view and one flag, and all it does for a true flag on a non-null view is call requestFocus. That is enough for moving to an empty field. When the field already holds a value, nothing is selected by this method, so the user has to clear the old text before entering the new one. Take an EditText holding "120" with the caret at the end: the call with true focuses it, and typing 5 gives "1205".

I want this to be an option, because the layouts that bind the two-argument form probably rely on plain focusing. So I keep that signature and let it hand on to a three-argument form with the new flag fixed at false. Android's own selectAllOnFocus attribute is the other candidate, but it is set on the field itself and also reacts when the user moves focus there by hand. Here the selection should belong to the bound request. Selecting needs EditText, which calls for one more import beside TextView.

The case that worries me is a binding that runs again while the user is typing. Selecting again then would let the next key wipe out the half-entered value. I therefore read isFocused before asking for focus and select only if the view did not hold it already. The result of requestFocus matters too: a view that refuses focus should not have its text selected. A view that is not an EditText just gets the focus request. A false focus flag still does nothing, whatever the other flag says.

With the new form, the field holding "120" called with true and true gets focus with all three characters selected, so typing 5 leaves "5". Called with true and false it still ends at "1205". A test should pin down both of those, plus a repeated true, true call on a focused field leaving the caret alone, and a null view passing quietly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView2;
@@ -153,10 +154,23 @@
     }
 
     public static void setRequestFocus(View view, boolean focus) {
+        setRequestFocus(view, focus, false);
+    }
+
+    /**
+     * Requests focus when focus is true. With selectText also true, an EditText that gains the
+     * focus through this call gets its whole text selected, so typing replaces the old value.
+     */
+    public static void setRequestFocus(View view, boolean focus, boolean selectText) {
         // A false flag does nothing, so focus already taken is not cleared when the bound value
         // turns false.
         if (view != null && focus) {
-            view.requestFocus();
+            // A field that already has the focus may be in the middle of an entry, so a repeated
+            // bind must not select its text again.
+            boolean hadFocus = view.isFocused();
+            if (view.requestFocus() && selectText && !hadFocus && view instanceof EditText) {
+                ((EditText) view).selectAll();
+            }
         }
     }
 
